The three location mode codes are written as bare "0", "1" and "2" strings in more than one spot. Each row tap also repeats the same dialog, check mark and save steps. The code should say which mode each code means, and the save flow should be written once, so a wrong code or a half-updated row cannot slip in.

Today the row click handler switches on the view id, and each of its three cases repeats the same three steps: show the loading dialog, move the check mark with updateLocationMode, and call mPresenter.saveLocationMode with the current baby's id. The only thing that differs between the cases is the literal code "0", "1" or "2", and each literal appears twice per case. updateLocationMode then switches on the same bare literals to decide which mark to show. Nothing ties "0" to the frequency row except that the same string is typed in separate places. A typo in one spot, or a fourth mode added to only one switch, would compile and quietly show the wrong mark.

I want named constants for the three codes, so both switches refer to MODE_FREQUENCY, MODE_NORMAL and MODE_LOW. The click switch should only map a row id to a mode. The shared steps then run once when a mode was found. I keep them as private static final String fields so they stay compile-time constants, because the string switch in updateLocationMode needs that for its case labels. An enum would be heavier. It would also need converting to and from the server's string in onGetLocateModeSuccess, which this task has no reason to touch. The values stay exactly "0", "1" and "2", because the server reads and returns them.

The mode local starts as null and is set only by the three row cases. Any other view id that reached this branch leaves it null, and then nothing happens, as today. The comment about the mark changing before the server replies stays with the update and save calls it describes.

Behaviour does not change. Tapping the normal row still shows the dialog, leaves only mIvLocationNormal visible and saves "1" for the baby's id. A server reply of "2" still shows only the low mark, and an unknown code such as "5" still shows none. A test should pin down that each row sends its own code and moves the mark to that row.

@@ -51,6 +51,11 @@
     @BindView(R.id.rl_location_mode_low)
     RelativeLayout mRlLocationModeLow;
 
+    /** Codes the server uses for the three location modes. */
+    private static final String MODE_FREQUENCY = "0";
+    private static final String MODE_NORMAL = "1";
+    private static final String MODE_LOW = "2";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_location_mode;
@@ -95,24 +100,24 @@
         if (v.getId() == R.id.toolbar_iv_left) {
             finish();
         } else if(baby != null){
+            String mode = null;
             switch (v.getId()) {
                 case R.id.rl_location_mode_frequency:
-                    showLoadingDialog();
-                    // The check mark changes before the server replies, and the save callbacks
-                    // only hide the dialog without changing the mark back.
-                    updateLocationMode("0");
-                    mPresenter.saveLocationMode(mContext, baby.id, "0");
+                    mode = MODE_FREQUENCY;
                     break;
                 case R.id.rl_location_mode_normal:
-                    showLoadingDialog();
-                    updateLocationMode("1");
-                    mPresenter.saveLocationMode(mContext, baby.id, "1");
+                    mode = MODE_NORMAL;
                     break;
                 case R.id.rl_location_mode_low:
-                    showLoadingDialog();
-                    updateLocationMode("2");
-                    mPresenter.saveLocationMode(mContext, baby.id, "2");
+                    mode = MODE_LOW;
                     break;
+            }
+            if (mode != null) {
+                showLoadingDialog();
+                // The check mark changes before the server replies, and the save callbacks
+                // only hide the dialog without changing the mark back.
+                updateLocationMode(mode);
+                mPresenter.saveLocationMode(mContext, baby.id, mode);
             }
 
         }
@@ -127,13 +132,13 @@
         mIvLocationNormal.setVisibility(View.GONE);
         mIvLocationLow.setVisibility(View.GONE);
         switch (mode) {
-            case "0":
+            case MODE_FREQUENCY:
                 mIvLocationFrequency.setVisibility(View.VISIBLE);
                 break;
-            case "1":
+            case MODE_NORMAL:
                 mIvLocationNormal.setVisibility(View.VISIBLE);
                 break;
-            case "2":
+            case MODE_LOW:
                 mIvLocationLow.setVisibility(View.VISIBLE);
                 break;
         }
